Renaming a circuit route from the row's position picker only changes its name. The route keeps the tags of the name it had before, so the configuration that is submitted pairs the new name with the old route's tags. Adding a route already copies the tags that belong to the chosen available route. Renaming should do the same, so every submitted route carries the tags of its current name. The lookup should also not crash when the bean has no available routes. Nothing else should change: duplicate names should still be refused with the same toast.

Each current route in the bean has a name and a set of tags. The tags are not picked by the user. They come from the list of available routes: when the add dialog confirms a new route, `onConfirmClick` scans `eletric_avaliable_routes` for an entry with the same name and copies its `tags` onto the new `EletricCurrentRoutes` before `adapter.addData`. So the tags belong to the route's name.

Renaming breaks that link. When the user taps `txt_loop_position` on a row, the picker offers `eletricAvaliableRoutesList`. The result handler checks the name for duplicates and then only sets `adapter.getData().get(currentRouteIndex).name = selectItem`. The tags the row had under its old name stay on it. The confirm button serialises `adapter.getData()` as it stands. Take available routes A with tags tA and B with tags tB, and one current route A carrying tA. If the user renames the row to B, today the submitted route is named B but carries tA. After the fix it is named B and carries tB, which is what adding B directly would have produced.

The cleanest fix is to have one place that maps a name to its tags and use it from both paths. Otherwise the add dialog's loop would be copied into the picker handler. I'll pull that loop into a private helper that takes an `EletricCurrentRoutes` and sets its tags from the available route of the same name. The add dialog calls it where the inline loop sits now. The rename branch calls it right after assigning the new name. The comparison stays `eletricAvaliableRoutes.name.equals(route.name)`, as the existing loop does, and the first match still wins because the helper returns on it.

The helper iterates with a for-each over `eletric_avaliable_routes`, as `updateAvailableRoutes` already does. It returns early when that list is null. Today the add dialog's loop calls `size()` on it unguarded. If a bean has current routes but no available routes, confirming the add dialog would throw before the new route is appended. With the guard, the route is appended without tags, which matches what happens today when no available entry has the chosen name. This is not a separate null-hardening pass. It is the same lookup, and it lives in one place now.

If no available route matches the name, the helper leaves the tags as they are. For the add path that is exactly today's behaviour. For the rename path it cannot really happen: the picker's content is `eletricAvaliableRoutesList`, which `updateAvailableRoutes` builds from the names of `eletric_avaliable_routes`, so every selectable name has a match. I considered clearing the tags on a miss during a rename. That would mean assigning null to a field whose type is declared in the bean, not here. For a case the picker cannot produce, it isn't worth it.

The duplicate handling stays exactly as it is. Re-selecting the row's own name skips both the check and the rename, so the tags are left alone in that case too. That is correct, since the name does not change. A name used by another route still shows "已有相同配电线路！" and returns before `setText`, and before any tag change. The helper is only reached once the name has really been assigned. The voltage, pipe and wire branches do not touch names or tags and need nothing.

In the rename branch I take the route into a local before assigning, so the name and the tag update clearly apply to the same object. The comment above the branch currently describes only the duplicate check. I'll extend it to say the row also takes the tags of the new name. The comment in `updateAvailableRoutes` says the tags are looked up again by name "when a route is added". That becomes incomplete, so it will say added or renamed.

The row's TextView still gets the new name through `textView.setText(selectItem)` at the end of the handler. If the adapter shows the tags anywhere in the row, that part of the row probably would not refresh until the list is redrawn. The submitted data is correct either way, and the adapter's layout still has to be checked before adding a notify call. I'll leave display concerns out of this fix.

A Robolectric test can build the activity with a `string_extra` bean holding available routes A and B with distinct tags and a current route A. It should drive the picker's result handler on row 0's `txt_loop_position` with B, then assert that `adapter.getData().get(0)` has name B and B's tags. A second case should confirm the add dialog with a route named B on a bean whose `eletric_avaliable_routes` is absent, and assert that the route is appended instead of throwing. The duplicate rename should still leave both the name and the tags unchanged.

@@ -81,7 +81,7 @@
     //更新可选回路
     private void updateAvailableRoutes() {
         // Only the names are kept here; the tags of each available route are looked up again by
-        // name when a route is added.
+        // name when a route is added or renamed.
         eletricAvaliableRoutesList = new ArrayList<>();
         for (JiaDistributionBoxBean.EletricAvaliableRoutes eletricAvaliableRoutes : distributionBoxBean.eletric_avaliable_routes) {
             eletricAvaliableRoutesList.add(eletricAvaliableRoutes.name);
@@ -100,6 +100,23 @@
             }
         }
         return exist;
+    }
+
+    //按名称补上回路的tags
+    /**
+     * Copies onto the given route the tags of the available route that has the same name, so a
+     * route always carries the tags belonging to its current name. Used when a route is added and
+     * when a row is renamed through the picker. The first match wins; with no match, or when the
+     * bean has no available routes, the route's tags are left as they are.
+     */
+    private void applyAvailableRouteTags(JiaDistributionBoxBean.EletricCurrentRoutes route) {
+        if (distributionBoxBean.eletric_avaliable_routes == null) return;
+        for (JiaDistributionBoxBean.EletricAvaliableRoutes eletricAvaliableRoutes : distributionBoxBean.eletric_avaliable_routes) {
+            if (eletricAvaliableRoutes.name.equals(route.name)) {
+                route.tags = eletricAvaliableRoutes.tags;
+                return;
+            }
+        }
     }
 
     @Override
@@ -153,13 +170,16 @@
                     case R.id.txt_loop_position:
                         // Re-selecting the row's own current name skips the duplicate check; a
                         // name already used by another route shows a toast and returns before
-                        // setText, so the row keeps showing its old name.
+                        // setText, so the row keeps showing its old name and its old tags. A
+                        // real rename also takes the tags of the new name, as adding does.
                         if (!selectItem.equals(adapter.getData().get(currentRouteIndex).name)) {
                             if (checkRouteExist(selectItem)) {
                                 ToastUtil.showMessage("已有相同配电线路！");
                                 return;
                             }
-                            adapter.getData().get(currentRouteIndex).name = selectItem;
+                            JiaDistributionBoxBean.EletricCurrentRoutes route = adapter.getData().get(currentRouteIndex);
+                            route.name = selectItem;
+                            applyAvailableRouteTags(route);
                         }
                         break;
                     case R.id.txt_item_1:
@@ -248,13 +268,7 @@
 
                 if (!exist) {
                     //添加tags
-                    for (int i = 0; i < distributionBoxBean.eletric_avaliable_routes.size(); i++) {
-                        JiaDistributionBoxBean.EletricAvaliableRoutes eletricAvaliableRoutes = distributionBoxBean.eletric_avaliable_routes.get(i);
-                        if (eletricAvaliableRoutes.name.equals(eletricCurrentRoutes.name)) {
-                            eletricCurrentRoutes.tags = eletricAvaliableRoutes.tags;
-                            break;
-                        }
-                    }
+                    applyAvailableRouteTags(eletricCurrentRoutes);
                     adapter.addData(eletricCurrentRoutes);
                 } else {
                     ToastUtil.showMessage("已有相同配电线路！");
